Fractional servings often show up as decimals instead of the fraction labels they are meant to show. When a serving size is turned into text, its fractional part is looked up among the serving fraction values by exact float equality. Stored servings are floats, so a value such as 2.333 leaves a remainder a few ulps off the parsed resource value. The lookup then misses, and the screen shows "2.33" instead of "2" plus the one-third label. Fractions should be recognised despite this float noise. Whole numbers, exact fractions and the decimal fallback for values with no matching fraction should behave as they do now.

floatToFractionString splits a float into its integer part and a remainder. If the remainder is positive, it reads two parallel string arrays from resources: the labels in serving_unit_fraction_array and their numeric values in serving_unit_fraction_array_values. It walks the values, parses each with Float.parseFloat, and stops at the first one where the boxed Float unboxes to exactly fracRemainder. On a hit with a non-zero value it produces a space followed by the label. If nothing matches, it falls back to FormatFloat(value, 2).

The weak spot is the exact comparison. fracRemainder comes from value - numNotFrac. The value is a float that was stored or typed somewhere upstream. Only fractions with a short binary expansion survive that trip unchanged. Halves, quarters and eighths usually do, so 1.5 gives a remainder of exactly 0.5 and the lookup hits.

Thirds, sixths and anything written in the resource as a rounded decimal do not. Take a serving of 2.333 and suppose the resource lists 0.333. The subtraction leaves a remainder that is close to 0.333f but need not be the same float, because the integer part takes up bits of the mantissa. In that case the loop finds nothing and the fallback prints "2.33". Serving sizes from the food screens go through this helper before the unit is appended. So the custom food and serving detail screens would show a decimal exactly where a fraction label is most useful.

The fix is to treat a remainder as matching a fraction value when the two lie within a small tolerance of each other. I keep the rest of the behaviour as it is. I considered rounding the remainder to a fixed number of decimals before comparing. That only works if every resource value has exactly that many decimals, and it silently breaks if someone adds "0.125" next to "0.33". A distance test does not care how the resource values are written.

With a tolerance, more than one entry could in principle fall inside the window. So I pick the closest entry, not the first one inside it. Ties keep the earlier index, because the candidate only replaces the current best when it is strictly closer. That is the nearest thing to the old first-match order. I move the search into a small private static helper that returns the matching index, or -1 when nothing is close enough. This keeps the main method readable, and the tolerance logic can be tested without building a string.

For the tolerance I choose 0.005f as a named private constant next to the other statics. It is far larger than any float rounding error on a fractional part below 1, which is on the order of 1e-7. It is also smaller than half the gap between common serving fractions: thirds against quarters differ by about 0.083, and eighths against sixths by about 0.042. A remainder of 0.3 is still 0.03 away from a 0.33 entry, so it does not get mistaken for a third. A value like 1.3 keeps going to the fallback as it does now, unless the resource itself lists 0.3. The constant's comment states the assumption that resource entries lie much further apart than the tolerance, so anyone editing the fraction array knows what to keep true.

The old code had an inner guard, if(f != 0), so that a zero-valued entry never produced a label. Under exact equality a zero entry could never match a positive remainder anyway. With a tolerance, a "0" entry could lie within 0.005 of a tiny remainder such as the one left by 2.0000002. To keep the result the same, the helper skips entries whose value is not positive. Such a remainder then finds no match and goes to the fallback. FormatFloat(2.0000002, 2) gives "2", which is what the old code produced for it too.

At the other end, a remainder such as 0.9999 matches no fraction entry, assuming the resource has no entry near 1. It therefore still reaches the fallback and prints the rounded value, for example "2" for 1.9999. I leave negative values alone. Their remainder is not positive, so they never reach the lookup, and that does not change.

What callers get stays the same in every case that works today. The whole part is still dropped when it is 0, so a matched fraction still comes back as a space and the label. The detail screens rely on that when they append a space and the unit. Exact matches still return the same label. Whole numbers still return just the integer. Only the cases that used to fall through on float noise change: they now return the label instead of a two-decimal number.

The javadoc on floatToFractionString currently says the lookup uses exact float equality. That becomes false, so I rewrite it to describe the closest-within-tolerance rule and use 2.333 as the example. The comment about boxed Float unboxing goes away with the loop it described. The fallback comment gains a note that it applies when no fraction lies within the tolerance, and it keeps the 1.3 example.

Worked through with values: for 2.5 the remainder is exactly 0.5. Before, equality hits a 0.5 entry. After, the distance is 0, so the same entry is chosen and the label is the same. For 2.333 with a 0.333 entry, the old code may fail equality over a rounding error and return "2.33". The new code sees a distance far below 0.005 and returns "2" followed by a space and the one-third label. For 0.25 with a 0.25 entry, both versions return a space and the quarter label, with no whole part.

A unit test should pin down several things. Exact binary fractions still map to their labels. A third-like value such as 2.333 maps to the third label rather than "2.33". A value such as 1.3 that is more than the tolerance away from every entry still gives "1.3". A whole number gives only the integer. A near-whole value such as 2.0000002 still gives "2" and not an empty or zero label. When two resource entries are equally close, the earlier one is chosen.

@@ -40,6 +40,14 @@
 	protected static List<MCCMealType> s_MealTypeList = null;
 	protected static HashMap<Integer,MCCMealType> s_MealTypeMap = null;
 	protected static HashMap<Integer,String> s_ExerciseCategoryMap = null;
+	
+	/**
+	 * Largest gap between a serving's fractional part and a serving fraction value for the two to
+	 * count as the same fraction. Stored servings are floats, so their remainders rarely equal the
+	 * parsed resource values exactly; the entries in the fraction resource are assumed to lie much
+	 * further apart than this.
+	 */
+	private static final float FRACTION_MATCH_TOLERANCE = 0.005f;
 	
 	protected void onCreate(Bundle savedInstanceState, int contentViewLayoutId)
 	{
@@ -254,9 +262,11 @@
 	
 	/**
 	 * Splits value into whole and fractional parts and looks the remainder up in the serving
-	 * fraction resources by exact float equality, pairing each value with the label at the same
-	 * index. With whole part 1 and a matched label L the result is "1 L", with whole part 0 it is
-	 * " L" with a leading space, and a whole number such as 2.0 gives "2".
+	 * fraction resources, pairing each value with the label at the same index. The remainder
+	 * matches the closest fraction value within FRACTION_MATCH_TOLERANCE rather than by exact
+	 * float equality, so a serving such as 2.333 still finds a 0.333 entry. With whole part 1 and
+	 * a matched label L the result is "1 L", with whole part 0 it is " L" with a leading space,
+	 * and a whole number such as 2.0 gives "2".
 	 */
 	public static final String floatToFractionString(Context ctx, float value)
 	{
@@ -274,25 +284,16 @@
 			String fractionList[] = ctx.getResources().getStringArray(R.array.serving_unit_fraction_array);
 			String fractionValues[] = ctx.getResources().getStringArray(R.array.serving_unit_fraction_array_values);
 			
-			for(int i = 0; i<fractionValues.length; ++i)
-			{
-				Float f = Float.parseFloat(fractionValues[i]);
-
-				// f is a boxed Float compared with a primitive float, so it is unboxed and
-				// compared by value, not by reference.
-				if(f == fracRemainder)
-				{
-					if(f != 0)
-						fractionReply = " " + fractionList[i];
-					
-					break;
-				}
-			}
+			int index = findClosestFractionIndex(fractionValues, fracRemainder);
+			
+			if(index >= 0)
+				fractionReply = " " + fractionList[index];
 		}
 		
 		if(fracRemainder > 0 && fractionReply.length() == 0)
 		{
-			// Fallback shows the whole value with up to two decimals, e.g. 1.3 gives "1.3".
+			// Fallback shows the whole value with up to two decimals when no serving fraction lies
+			// within FRACTION_MATCH_TOLERANCE of the remainder, e.g. 1.3 gives "1.3".
 			return FormatFloat(value, 2);
 		}
 		
@@ -337,4 +338,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the index of the serving fraction value closest to remainder, or -1 when none lies
+	 * within FRACTION_MATCH_TOLERANCE. Values that are not positive are skipped, since a positive
+	 * remainder never calls for them. On equal distances the earlier entry is kept.
+	 */
+	private static int findClosestFractionIndex(String fractionValues[], float remainder)
+	{
+		int bestIndex = -1;
+		float bestDistance = FRACTION_MATCH_TOLERANCE;
+		
+		for(int i = 0; i < fractionValues.length; ++i)
+		{
+			float f = Float.parseFloat(fractionValues[i]);
+			
+			if(f <= 0)
+				continue;
+			
+			float distance = Math.abs(f - remainder);
+			
+			if(distance <= FRACTION_MATCH_TOLERANCE && (bestIndex < 0 || distance < bestDistance))
+			{
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		
+		return bestIndex;
+	}
 }
